The variation selector only shows the name of the chosen option next to its title when the selector is a colour. For sizes, voltages, weights or any other variation the user taps an option and sees no text confirming the choice. Screens that want that confirmation for every kind of variation should be able to turn it on, while colour selectors keep working as they do now.

The selector writes the chosen option's name into the `txtSelectorSelected` text view in two places. The first is `updateSelector`, when the first option is picked automatically because `selectAll` is set or only one option exists. The second is `onSkuSelected`, when the user taps an option. Both places are gated on the parsed `SelectorType` being `COR`, so every other type leaves the label alone. In `onSkuSelected` the type is parsed inside a try whose catch swallows everything. A type such as "Sabor", which is not an enum constant, throws `IllegalArgumentException`, and the label is silently skipped. `updateSelector` instead falls back to `GENERAL`.

I want an opt-in switch, a public setter on the view backed by a boolean that defaults to false. The default keeps every current screen unchanged: colour selectors show the name, and nothing else does. I considered making the label unconditional, but that would change what existing product pages display for sizes and voltages without anyone asking for it. A per-type set of enabled types would be more than callers need right now, because the existing gate is a single yes/no on `COR`. Since the rule now has two inputs, I move the duplicated "find the text view and set the name" code into one private helper. It takes the resolved `SelectorType` and decides from `COR` or the flag, so the two call sites cannot drift apart.

In `onSkuSelected` I resolve the type with the same `GENERAL` fallback that `updateSelector` uses. With the option on, an unknown type like "Sabor" can then show its label too. The call to the helper stays wrapped in a catch-all try, as the old block was. That way a missing view or a bad index still cannot crash the tap handler. The helper also checks `selectedIndex` against `skuNodes.length`, because `onSkuSelected` only checks that bound on the listener branch. In `updateSelector` the call sits exactly where the old `COR` block was, with no try around it. That keeps the error behaviour of that path as it is today. The branch that restores an old selection by name still does not touch the label, and I leave that unchanged.

Some examples. Take a "Cor" selector where the user taps index 2, named "Azul": today the label reads "Azul", and with the new code it still does, whatever the flag says. Take a "Tamanho" selector where the user taps "M": today the label is untouched, and with the flag on it reads "M". Take a "Sabor" selector with one option "Uva" loaded through `updateSelector`: today nothing is shown, and with the flag on the label reads "Uva".

A test should pin down three things. With the flag off, only `COR` selectors write the label. With it on, a `TAMANHO` selector and an unknown type both write the selected name, both on tap and on auto-selection. A selection index at or beyond `skuNodes.length` writes nothing and does not throw.

@@ -28,6 +28,7 @@
     private String selectorType;
     private int selectedIndex = -1;
     private int lastSku = -1;
+    private boolean showSelectedNameForAll = false;
 
     public VariationSelectorView(Context context) {
         super(context);
@@ -111,10 +112,7 @@
         } else if (selectAll || skuNodes.length == 1) {
             selectedIndex = 0;
             adapter.setSelectedPosition(selectedIndex);
-            if (selectorType.equals(SelectorType.COR)) {
-                TextView selected = (TextView) findViewById(R.id.txtSelectorSelected);
-                selected.setText(skuNodes[selectedIndex].name);
-            }
+            showSelectedName(selectorType);
         }
 
         return oldSelection != null && selectedIndex == -1;
@@ -173,15 +171,37 @@
             }
         }
 
+        SelectorType selectorType;
         try {
-            SelectorType selectorType = SelectorType.valueOf(this.selectorType.trim().toUpperCase(Locale.US));
-            if (selectorType.equals(SelectorType.COR)) {
-                TextView selected = (TextView) findViewById(R.id.txtSelectorSelected);
-                selected.setText(skuNodes[this.selectedIndex].name);
-            }
+            selectorType = SelectorType.valueOf(this.selectorType.trim().toUpperCase(Locale.US));
         } catch (Exception e) {
-        }
-
+            selectorType = SelectorType.GENERAL;
+        }
+
+        try {
+            showSelectedName(selectorType);
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * @param show when true the selected option name is shown for every selector type,
+     *             otherwise only color selectors show it
+     */
+    public void setShowSelectedName(boolean show) {
+        this.showSelectedNameForAll = show;
+    }
+
+    private void showSelectedName(SelectorType type) {
+        if (!type.equals(SelectorType.COR) && !showSelectedNameForAll) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= skuNodes.length) {
+            return;
+        }
+        TextView selected = (TextView) findViewById(R.id.txtSelectorSelected);
+        selected.setText(skuNodes[selectedIndex].name);
     }
 
 
